The week order screen can only load its data through observeWeekOrders, which posts the Home navigation on every call. A screen that is already open therefore cannot reload without also being sent Home. A repeated load also keeps following week orders after their meal plans are gone, and keeps old orders once all kitchens are deleted.

Please add a refreshWeekOrders call that the screen can use to reload in place. It should post no navigation, drop orders that no longer apply, and keep the current data if the integration cannot be loaded. observeWeekOrders must behave exactly as before.

Today observeWeekOrders is the only entry point for loading, and it ends with an unconditional postSideEffect(WeekOrderNavigation.Home). That line sits after the when block, so it runs on success, on failure and when all kitchens are deleted. KitchenWeekOrderFragment calls observeWeekOrders itself, and for a screen that is just opening this side effect makes sense. For a screen that is already open, it means that data cannot be reloaded without navigation.

The second problem is what a repeated load leaves behind. When getMealPlans returns nothing, the block guarded by plans.isNotEmpty() is skipped, and the comment there says plainly that followingWeeksOrders and hasCreateOrderPermission keep whatever the state already held. On a first load the state holds only its initial values, so this is harmless. On a reload it means that week orders stay in the state although there are no plans behind them any more.

The deleted-kitchens branch has the same weakness in a stronger form. It runs state.copy with only kitchenServiceProviderIntegration changed, so every other field survives. If the kitchen is deleted between two loads, all orders from the first load remain in the state next to an integration that has no active kitchen.

I want a separate public function, refreshWeekOrders, rather than a Boolean parameter on observeWeekOrders. A call such as observeWeekOrders(false) says little at the call site, whereas two names describe two intentions. Both functions delegate to a private loadWeekOrders(isRefresh), which takes over the existing intent body. The loading steps therefore exist only once, and the two entry points cannot drift apart.

I also consider moving the body into a suspend extension on Orbit's syntax class, so that observeWeekOrders could run it and then post Home itself. That would separate loading from navigation a little more cleanly. However, two branches inside the body need to know about the refresh anyway, so the flag would still be passed along. Keeping the body inside intent also leaves the existing reduce and postSideEffect calls in the context in which they already work.

For dropping stale values I need something to reset to. Writing emptyList() and false would be a guess about the defaults of KitchenWeekOrderState, which is declared elsewhere. The container already builds its initial state from a single argument, the result of isEmployee(), so all other fields must have defaults. I move that construction into initialState() and read the reset values from it. A refresh then ends up with exactly the values that a newly opened screen starts with, even if the defaults change later.

In the deleted-kitchens branch, a refresh copies the integration into initialState() instead of into state, which clears everything else at once. In the branch without plans, I reset only followingWeeksOrders and hasCreateOrderPermission, because these are the two fields that the plans block sets. The daily orders are fetched straight after that block, independently of the plans, and should not be wiped by a missing plan.

Take an open screen whose followingWeeksOrders contains one order with id 41, and suppose that getMealPlans now returns an empty list. With the present code, calling observeWeekOrders again leaves order 41 and the old hasCreateOrderPermission in the state, and then posts Home. With the new code, refreshWeekOrders sets both fields back to their initial values and posts nothing. Calling observeWeekOrders in the same situation still keeps order 41 and still posts Home, because isRefresh is false.

Now take the same open screen with every kitchen marked as deleted. At present, a second load replaces the integration and keeps order 41. A refresh stores the new integration in a fresh state, so order 41 is gone and followingWeeksOrders has its default value. If findServiceProviderIntegration returns ApiOutcome.Failure instead, handleError receives the exception as it does now, no reduce runs, and the user keeps the data that was there before the refresh. That is the better outcome for a short network failure, and the missing Home navigation leaves the user in place as well.

One point still has to be checked: how getMealPlans reports its own failure. If it swallows an error and returns an empty list, a refresh would treat that as a week without plans and clear the following orders. The existing code already reads an empty list as the absence of plans, so I follow that meaning here. The old values stay in the state until a reduce replaces them, so the lists do not go blank while a refresh is still running.

Compatibility is simple. The constructor does not change, so the two-argument construction in the view model definition keeps compiling. The fragment's call to observeWeekOrders() also needs no change, because the function keeps its name, its empty parameter list and the return type that it gets from intent. The comments on the initial state, on the missing plans and on the final side effect do need new wording, since each of them describes only the single load.

Tests should pin down both entry points against the same repository stubs. For refreshWeekOrders, they should assert that no side effect is posted on success, on failure and with deleted kitchens. They should also assert that following orders are reset when plans disappear, and that a failed integration lookup leaves the state equal to what it was. For observeWeekOrders, one test should check that Home is still posted on failure, and another that a repeated load without plans still keeps the earlier following orders, so that the old behaviour is fixed on purpose.

@@ -3,7 +3,8 @@
  * orders, this week's daily orders, whether any orders exist in recent past weeks and, for
  * non-employees, a resident profile. The two tap handlers then turn a selected order into a
  * navigation side effect, reading the integration (with !!) and the resident from that state. So
- * they assume observeWeekOrders has already stored an integration. Employees and residents are
+ * they assume observeWeekOrders has already stored an integration. A screen that is already open
+ * can reload through refreshWeekOrders, which posts no navigation. Employees and residents are
  * routed to different screens, and a resident whose profile was not loaded gets no navigation.
  */
 package de.elridor.kitchen.weekorder
@@ -34,10 +35,14 @@
 
     /**
      * The initial state only records whether the authenticated user is an employee, and everything
-     * else is filled in by observeWeekOrders.
+     * else is filled in by observeWeekOrders and brought up to date by refreshWeekOrders.
      */
     override val container =
-        container<KitchenWeekOrderState, WeekOrderNavigation>(KitchenWeekOrderState(kitchenRepository.getAuthenticatedUser().isEmployee()))
+        container<KitchenWeekOrderState, WeekOrderNavigation>(initialState())
+
+    // Also the source of the values that a refresh falls back to when orders no longer apply.
+    private fun initialState(): KitchenWeekOrderState =
+        KitchenWeekOrderState(kitchenRepository.getAuthenticatedUser().isEmployee())
 
     // True if at least one plan falls within the order's active period.
     private fun KitchenWeekOrder.hasMatchingPlan(plans: List<KitchenPlan>): Boolean {
@@ -46,7 +51,24 @@
         return plans.isNotEmpty() && plans.any { !it.date.isBefore(activeFrom) && !it.date.isAfter(activeTo) }
     }
 
-    fun observeWeekOrders() = intent {
+    /**
+     * Loads the data for a screen that is being opened and then posts Home, even if the
+     * integration could not be loaded.
+     */
+    fun observeWeekOrders() = loadWeekOrders(isRefresh = false)
+
+    /**
+     * Loads the data again for a screen that is already open. No navigation is posted, and orders
+     * that no longer apply are dropped from the state. If the integration cannot be loaded, the
+     * error is handled as in observeWeekOrders and the state stays as it is.
+     */
+    fun refreshWeekOrders() = loadWeekOrders(isRefresh = true)
+
+    /**
+     * The load shared by both entry points. isRefresh decides whether outdated values are reset
+     * and whether Home is posted at the end.
+     */
+    private fun loadWeekOrders(isRefresh: Boolean) = intent {
         when (val result = kitchenRepository.findServiceProviderIntegration(serviceProviderIntegration)) {
             is ApiOutcome.Success -> {
                 val integration = result.data
@@ -54,7 +76,12 @@
                 // all() is true on an empty list, so an integration with no kitchens also takes
                 // this branch and stores only the integration.
                 if (kitchens.all { it.isDeleted }) {
-                    reduce { state.copy(kitchenServiceProviderIntegration = integration) }
+                    // A refresh starts from a fresh state, so that orders loaded while a kitchen
+                    // was still active do not outlive it.
+                    reduce {
+                        val base = if (isRefresh) initialState() else state
+                        base.copy(kitchenServiceProviderIntegration = integration)
+                    }
                 } else {
                     // previousOrSame keeps today if it is a Monday, so on a Wednesday this yields
                     // the Monday two days earlier and sunday is four days later.
@@ -71,7 +98,7 @@
                     )
 
                     // With no plans, followingWeeksOrders and hasCreateOrderPermission keep
-                    // whatever the state already held.
+                    // whatever the state already held, except on a refresh, which resets both.
                     if (plans.isNotEmpty()) {
                         val weekOrders = kitchenRepository.getWeekOrders(
                             kitchen.id,
@@ -97,6 +124,16 @@
                                 hasCreateOrderPermission = kitchenRepository.canSaveDailyOrders()
                             )
                         }
+                    } else if (isRefresh) {
+                        // The plans behind the orders shown so far are gone, so only the two
+                        // values set above go back to their defaults.
+                        val initial = initialState()
+                        reduce {
+                            state.copy(
+                                followingWeeksOrders = initial.followingWeeksOrders,
+                                hasCreateOrderPermission = initial.hasCreateOrderPermission
+                            )
+                        }
                     }
 
                     val dailyOrders = kitchenRepository.getDailyOrders(
@@ -164,8 +201,10 @@
             is ApiOutcome.Failure -> handleError(result.exception)
         }
         // Runs after every branch, including the failure and the deleted-kitchens paths, so Home
-        // is posted on every call.
-        postSideEffect(WeekOrderNavigation.Home)
+        // is posted on every call of observeWeekOrders. A refresh leaves the user in place.
+        if (!isRefresh) {
+            postSideEffect(WeekOrderNavigation.Home)
+        }
     }
 
     /**
